Every write helper in the shared-preferences repository opens its own editor, stages one change and calls apply(), and this is repeated five times: for removal and for the string, int, boolean and long writes. The rule "one change per editor, committed with apply()" should live in one place. Then it can't drift between helpers, and changing how writes are committed means touching a single spot. Stored keys, values and read behaviour must stay exactly as they are.

Today each private write helper builds the full chain itself. remove does sharedPreferences.edit().remove(key).apply(), and saveString, saveInt, saveBoolean and saveLong each do edit(), their own put call, then apply(). Only the middle call differs. The header comment calls "each write opens its own editor and commits with apply()" a property of the class, but nothing in the code enforces it. A later helper could easily be written with commit(), or reuse an editor, and nobody would notice. If the team later wants, say, synchronous commits for the PIN hash, the change has to be made five times.

I want one private method, edit, that opens a fresh editor, hands it to a small private callback to stage a single change, and then calls apply(). Each helper then only says what it stages, for example editor.putLong(key, value). The code already suggests a few other shapes. One is a single save(String, Object) that dispatches on instanceof. It loses the typed signatures and would silently accept values SharedPreferences cannot store, so I reject it. Another is one shared editor batching several writes. That would change when values become visible and would contradict the documented one-editor-per-write behaviour, so I reject that too. A callback interface keeps every typed helper signature and every public method untouched. The lambdas need Java 8 source level, which this Kotlin-based Android project probably already targets. That still has to be checked against the build settings; if it doesn't hold, anonymous classes would do the same job.

Behaviour does not change. Every helper still calls edit() once, one put or remove, and apply() once, in that order. For example, saveHasFingerprint goes through saveBoolean(HAS_FINGERPRINT, true). Before, that is edit().putBoolean("has_fingerprint", true).apply(); after, it is edit() with a staged putBoolean("has_fingerprint", true) followed by apply(). hasFingerprint returns true either way. After clearWaitingTimer, the key is removed through the same path, and getStartWaitingTime still reads -1 from getLong's default. The getters do not move, so defaults such as the empty string, false and -1 stay exactly as they are.

Keys and stored types are unchanged, so saved data from existing installs reads the same. The lambdas capture only the helper parameters, which are effectively final. No public name changes. The agreement presenter, CurrentAgreementRepository, the theme and logout use cases and PinCodeUseCase keep calling the same methods and get the same results. The header comment stays accurate and now simply describes what edit does.

A test with a mocked SharedPreferences and Editor should check, for each public write such as savePinCodeHash, saveTheme, saveStartWaitingTime and the clear methods, that edit() is called once, the expected put or remove is called with the right key and value, and apply() is called once while commit() is never called. A round-trip test should check that a removed timer reads -1 and a removed flag reads false.

@@ -34,12 +34,26 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    private interface EditorChange {
+        void stage(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Every write goes through here: a fresh editor is opened, exactly one change is staged on it
+     * and it is committed with apply(), so the commit policy lives in a single place.
+     */
+    private void edit(EditorChange change) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        change.stage(editor);
+        editor.apply();
+    }
+
     private void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        edit(editor -> editor.remove(key));
     }
 
     private void saveString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        edit(editor -> editor.putString(key, value));
     }
 
     /**
@@ -51,7 +65,7 @@
     }
 
     private void saveInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit(editor -> editor.putInt(key, value));
     }
 
     private int getInt(String key, int defValue) {
@@ -59,7 +73,7 @@
     }
 
     private void saveBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit(editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -71,7 +85,7 @@
     }
 
     private void saveLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit(editor -> editor.putLong(key, value));
     }
 
     /**
